The header gesture listener reports every mostly vertical fling in the same way, so a screen cannot tell an upward swipe from a downward one. It also always claims the gesture once the distances match. A screen that wants to react to a downward swipe only, or do something different for each direction, has no way to do so. Let a caller choose to be told about upward and downward flings separately, and to say for each whether it handled the gesture. Callers that use the existing single callback must compile unchanged and see the same behaviour.

The class watches for a fling that starts inside a target view and travels far vertically but little horizontally. When it finds one, it calls the single method of OnHeaderViewGestureListener, which takes no argument, and returns true. The caller learns that a vertical fling happened and nothing more.

The direction is lost in the arithmetic. distanceY is the absolute difference between the two y coordinates, so the sign is gone before any decision is made. Take the 1080x1920 device from the comment, with limits of 162 px and 192 px. A fling from (500, 400) to (550, 700) gives distanceX 50 and distanceY 300, and so does one from (500, 700) to (550, 400). Both call onFling and both return true, although one goes down and the other goes up.

The return value is the second half of the problem. A matching fling is always reported as consumed, even when mListener is null. That suits a caller for whom any vertical fling means the same action. It does not suit a header that only cares about one direction, because the other direction would be claimed without anything being done with it. If I only exposed the direction, such a caller could ignore an upward fling but could not let it go, so the direction callbacks need to return a boolean as well.

The existing interface has to stay as it is. VodDetailActivity passes this::startPip as the third constructor argument, which works only while OnHeaderViewGestureListener has exactly one abstract method. Adding a parameter to onFling or a second abstract method would break that call. Default methods would keep it compiling, but whether they run on every supported platform level depends on the build settings, which I would have to check, and an interface with three overlapping callbacks would be muddled anyway.

I therefore add a separate interface, OnHeaderViewDirectionListener, with onFlingUp and onFlingDown, and a second constructor that accepts it. The overload does not make the method reference ambiguous: an interface with two abstract methods is not a functional interface, so the compiler does not consider that constructor for this::startPip. The one call form that would become ambiguous is a bare null literal as the third argument, which would need a cast. That would be an odd thing to write for a class whose whole purpose is to notify someone, so I accept it. A setter would avoid this, but a caller interested only in direction would then have to pass null to the constructor first, and it would be unclear whether both listeners should fire.

In onFling I keep the signed vertical movement and take its absolute value only for the threshold comparison. The limits and the strict comparisons stay the same, so exactly the same flings qualify as before. A small private method then picks the callback. With a direction listener present, a negative movement goes to onFlingUp and a positive one to onFlingDown, since y grows downwards on the screen, and the listener's answer is passed back. Without one, it does what happens today: call mListener if it is there and return true.

For the two example flings, the signed movement is 300 for the first and -300 for the second. A direction listener gets onFlingDown and onFlingUp respectively. If it returns false from onFlingUp, the method falls through to super.onFling, just as a fling that misses the thresholds does. A caller of the old constructor still gets one onFling call and a true result for both. A movement of zero cannot reach the direction choice as long as the vertical limit is not negative, because the absolute movement must be strictly greater than that limit.

Two comments need to follow the behaviour. The one above the thresholds says that the sample fling returns true, which no longer holds when a direction listener declines it. The description at the top of the file speaks of a single kind of report, so it should mention the directional choice.

A test should pin down both paths. With the old constructor, 300 px down and 300 px up each produce one onFling call and true. With the new one, each direction reaches only its own method, the returned boolean comes through, and a 100 px movement or one with 200 px of sideways travel calls neither. Each case needs a preceding touch inside the target, because flings that start elsewhere are not reported.

@@ -2,7 +2,8 @@
  * Tells a listener about a mostly vertical fling that began inside a target view. onDown runs
  * first for each gesture and records whether the touch landed within the target's bounds; onFling
  * then acts only on gestures that started there. Only a fling that moves far vertically and little
- * horizontally is reported.
+ * horizontally is reported. A caller that needs the direction passes a direction listener, which
+ * is told about upward and downward flings separately and decides whether each is consumed.
  */
 package com.velbenor.cjmall.voddetail.listener;
 
@@ -22,15 +23,32 @@
         public void onFling();
     }
 
+    /**
+     * Receives upward and downward flings separately. Each method returns true when the fling was
+     * handled, or false to leave it unconsumed.
+     */
+    public interface OnHeaderViewDirectionListener {
+        public boolean onFlingUp();
+
+        public boolean onFlingDown();
+    }
+
     private Context mContext;
     private View mTargetView;
     private OnHeaderViewGestureListener mListener;
+    private OnHeaderViewDirectionListener mDirectionListener;
     private boolean isVideoViewTouched = false;
 
     public HeaderViewGestureListener(Context context, View targetView, OnHeaderViewGestureListener listener) {
         mContext = context;
         mTargetView = targetView;
         mListener = listener;
+    }
+
+    public HeaderViewGestureListener(Context context, View targetView, OnHeaderViewDirectionListener listener) {
+        mContext = context;
+        mTargetView = targetView;
+        mDirectionListener = listener;
     }
 
     @Override
@@ -58,22 +76,32 @@
 
         // Thresholds scale with the stored device size. On a 1080x1920 device the X limit is 162
         // px and the Y limit is 192 px. A fling that moves 50 px sideways and 300 px down notifies
-        // the listener and returns true.
+        // the listener and returns true, unless a direction listener declines it.
         float scrollSensitivityX = CommonSharedPreference.getDeviceWidth(mContext) * 0.15f;
         float scrollSensitivityY = CommonSharedPreference.getDeviceHeight(mContext) * 0.1f;
         float distanceX = Math.abs(e2.getX() - e1.getX());
-        float distanceY = Math.abs(e2.getY() - e1.getY());
+        // Keeps its sign: y grows downwards, so a negative value is an upward fling.
+        float movedY = e2.getY() - e1.getY();
 
         //위아래
-        if (distanceX < scrollSensitivityX) {
-
-            if (distanceY > scrollSensitivityY) {
-                if (mListener != null) {
-                    mListener.onFling();
-                }
-                return true;
-            }
+        if (distanceX < scrollSensitivityX && Math.abs(movedY) > scrollSensitivityY
+                && notifyVerticalFling(movedY)) {
+            return true;
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    /**
+     * Passes a vertical fling to the registered listener and returns whether it is consumed. Only
+     * a direction listener can decline a fling.
+     */
+    private boolean notifyVerticalFling(float movedY) {
+        if (mDirectionListener != null) {
+            return movedY < 0 ? mDirectionListener.onFlingUp() : mDirectionListener.onFlingDown();
+        }
+        if (mListener != null) {
+            mListener.onFling();
+        }
+        return true;
+    }
 }
